The withdraw screen only checks that the amount and the pay password are not blank. Anything else typed into the amount field goes straight to the server: letters, "0", a negative number, a value with many decimals, or more than the available balance shown on the screen. Spaces around the amount are also sent as typed. The user should get a clear message on the screen for a malformed amount, a zero amount, an amount with more than two decimals, or an amount above the known balance. Only a clean amount should be sent, so that errors are caught before a withdraw request goes out.

Today the confirm handler in onClick does two checks. It trims the amount and the password text and refuses to go on if either is empty. After that the request goes out through withdrawRequest.withdraw with the untrimmed getText().toString() of both fields. The comment above the checks already admits this: a field of only spaces fails, but " 50 " is sent as " 50 ". Nothing looks at what the amount actually is. The field accepts "abc", "0", "-3", "1e3" or "12.3456", and each of them becomes a withdraw call. Whether the server rejects them, and how clearly, is left to chance.

The screen also knows something it never uses. When a Cash extra is present, initData shows cash.cash as the available balance, but the handler never compares the requested amount against it. A user can read "当前可用余额：100" and ask for 500, and the app sends it without a word. The gap is on the client's side, because the limit is already on screen.

I want the amount checked as money before any channel logic runs. I use BigDecimal rather than Double.parseDouble. BigDecimal compares decimal values exactly, so 100.00 against a balance of 100 gives equality and no floating-point edge case. It also reports the number of decimal places through scale(), which is what a check on cents needs. It comes from the standard library, so one import is all it costs.

BigDecimal alone is too lenient for user input, though. It accepts "+5", "-5" and "1e3", and passing "1e3" on to the server as the amount string would be worse than rejecting it. So the amount text first has to match the plain form of digits with an optional dot and more digits, "\\d+(\\.\\d+)?". That rules out signs, exponents, commas and stray characters in one step. Only then is it parsed. The price is that ".5" and "5." count as malformed. I accept that, because the message tells the user exactly what is wrong and the server only ever sees a plain decimal.

After the format check comes the positive check, via signum, so "0" and "0.00" are refused with their own message. Then comes the two-decimal limit, held in a constant so the rule is named once. I apply it to stripTrailingZeros().scale(), so "5.10" or "5.100" count as one decimal and are not refused for zeros that change nothing. Zero never reaches this step, which matters because older Java versions strip zero oddly. The last check is against the balance, when one is known.

Knowing the balance needs care. initData gets the Cash extra only sometimes. The existing comment says the balance screen opens this activity without one. I also don't want to assume the type of cash.cash, so I parse String.valueOf(cash.cash) with the same lenient parser. That works whether the field is a number or a string. The result goes into a new availableCash field. If the extra is missing or its text does not parse, the field stays null and the balance limit is skipped. The server then remains the judge, exactly as today. That comment has to grow to say the amount isn't checked against a balance in that case.

All the checks live in a small private checkAmount that returns the message to show, or null when the amount is fine. This keeps onClick flat: one call, and one toast-and-break like the two blank checks beside it. A separate parseAmount returns null on a NumberFormatException, so both callers share one way of reading a decimal.

For trimming, I read the amount once, trimmed, into a local. That same string is checked and then sent, so what is validated is what goes out. I leave the password as typed and only trim it to test for blankness. A pay password is matched exactly on the server. Silently trimming it could break a password that really does start or end with a space, and it is not the amount's problem anyway. The two withdraw calls then pass these locals instead of reading the fields again. The comment over the checks has to be rewritten, because its claim that the untrimmed text is sent is no longer true for the amount.

I considered pulling the whole confirm branch into its own method to fold the WeChat and Alipay paths together. But the two paths use different dialogs, listener classes and channel codes, and the task is about the amount, not the structure. So the channel code stays as it is, apart from the two call sites. The locals are declared directly in the case group, which Java allows. The default case does not touch them.

The order of messages stays as it is for the cases that exist today. An empty amount still says "请输入提现金额" first. A blank password still says "请输入支付密码" next. Only after both pass do the new amount messages appear. The bind-dialog branches are untouched, so with the channel's ConfigPrefs flag true a valid amount still only shows the dialog, and an invalid amount now gets its message before the dialog would appear. That seems right to me: there is no point offering to bind an account for a request that would be refused anyway.

Two examples make the difference concrete. Say WeChat is chosen, the flag is false, the balance is 100, the amount is " 50 " and the password is "123456". Today the app calls withdraw("2", " 50 ", "123456"). After the change it calls withdraw("2", "50", "123456"). Now say Alipay is chosen, the amount is "150.5" and the balance is 100. Today the app calls withdraw("1", "150.5", password). After the change nothing is sent and the toast reads "提现金额不能超过当前可用余额". An amount of "12.345" gives "提现金额最多保留两位小数". "abc" or "1e3" gives "请输入正确的提现金额". "0.00" gives "提现金额必须大于0".

The listener classes are constructed with the activity and probably toggle isWechat and the two ImageButton fields. None of those names or their visibility change, so they keep working. The header comment at the top of the file describes the confirm checks and the arguments sent, so it has to mention the new amount rules and say that the amount goes out trimmed.

A test should pin down the boundaries. Requests equal to the balance, such as "100" and "100.00" against 100, must pass, and "100.01" must fail. "5.10" must pass while "5.123" fails. Zero in any form must fail. Signs, exponents and other non-plain text must fail with the format message. With no Cash extra, any well-formed positive amount must reach withdraw with the trimmed text. The blank-field messages must still come first and in their present order.

@@ -1,9 +1,11 @@
 /*
  * The withdraw screen shows the available balance when a Cash extra is given. On confirm it checks
- * that the amount and the password are non-blank, then picks the channel by isWechat. If
- * ConfigPrefs' flag for that channel is true, it shows a dialog offering to bind an account and
- * sends nothing. Otherwise it calls WithdrawApi.withdraw with channel code "2" for WeChat or "1"
- * for Alipay, plus the amount and the password. The reply goes to WithdrawSubmitListener.
+ * that the amount and the password are non-blank, and that the amount is a plain positive number
+ * with at most two decimals that does not exceed the balance when one is known. It then picks the
+ * channel by isWechat. If ConfigPrefs' flag for that channel is true, it shows a dialog offering to
+ * bind an account and sends nothing. Otherwise it calls WithdrawApi.withdraw with channel code "2"
+ * for WeChat or "1" for Alipay, plus the trimmed amount and the password as typed. The reply goes
+ * to WithdrawSubmitListener.
  */
 package com.app.contacts.activity;
 
@@ -22,6 +24,8 @@
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * #模块，我，钱包，提现
  */
@@ -34,6 +38,10 @@
     private EditText pwEditText;
     private Cash cash;
     private TextView cashTextView;
+    /** 当前可用余额，无法确定时为 null，此时不做余额上限校验 */
+    private BigDecimal availableCash;
+    /** 提现金额允许的最多小数位数 */
+    private static final int MAX_AMOUNT_SCALE = 2;
     /** 是否选择微信渠道提现 */
     boolean isWechat = false;
     /** 修改余额请求API */
@@ -69,9 +77,10 @@
     protected void initData() {
         cash = getIntent().getParcelableExtra("extra:cash");
         // When opened from the balance screen there is no Cash extra, so the balance line keeps
-        // its layout text.
+        // its layout text and the amount is not checked against a balance.
         if (cash != null) {
             cashTextView.setText("当前可用余额：" + cash.cash);
+            availableCash = parseAmount(String.valueOf(cash.cash));
         }
 
         withdrawRequest = new WithdrawApi(new WithdrawSubmitListener(this));
@@ -81,14 +90,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withdraw_btn:
-                // Input that is only spaces fails these checks, but the untrimmed text is what is
-                // sent.
-                if (amountEditText.getText().toString().trim().equals("")) {
+                // The amount is trimmed before it is checked and sent; the password is sent exactly
+                // as typed, but one made only of spaces still counts as blank.
+                String amountText = amountEditText.getText().toString().trim();
+                String password = pwEditText.getText().toString();
+                if (amountText.equals("")) {
                     ToastUtils.show(this, "请输入提现金额");
                     break;
                 }
-                if (pwEditText.getText().toString().trim().equals("")) {
+                if (password.trim().equals("")) {
                     ToastUtils.show(this, "请输入支付密码");
+                    break;
+                }
+                String amountError = checkAmount(amountText);
+                if (amountError != null) {
+                    ToastUtils.show(this, amountError);
                     break;
                 }
                 // Example: WeChat chosen, flag false, amount 50 and a password gives withdraw("2",
@@ -103,8 +119,7 @@
                         wxBindDialog.show();
                     } else {
                         // 绑定微信提现
-                        withdrawRequest.withdraw("2", amountEditText.getText().toString(), pwEditText.getText()
-                                .toString());
+                        withdrawRequest.withdraw("2", amountText, password);
                     }
                 } else {
                     // Same flow for Alipay, using code "1" and its own dialog.
@@ -118,12 +133,47 @@
                         aliBindDialog.show();
                     } else {
                         // 绑定支付宝提现
-                        withdrawRequest.withdraw("1", amountEditText.getText().toString(), pwEditText.getText()
-                                .toString());
+                        withdrawRequest.withdraw("1", amountText, password);
                     }
                 }
                 break;
             default: break;
         }
     }
+
+    /**
+     * Checks a trimmed, non-blank amount and returns the message to show, or null when it may be
+     * sent. Only plain decimals such as "50" or "12.5" are accepted; signs and exponents are not.
+     */
+    private String checkAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (availableCash != null && amount.compareTo(availableCash) > 0) {
+            return "提现金额不能超过当前可用余额";
+        }
+        return null;
+    }
+
+    /** Reads a decimal value, or returns null when the text is not one. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
